Starting a group load while an earlier one is still running mixes the two up. A late failure of the earlier load puts the network error over the newer load's list, a late finish switches to content too soon, and a late group makes the adapter take the newer load's groups before that load has reported any.

Once a newer load has started, only that load should decide which groups are set and expanded and whether content, load-more or the error shows. Groups still on screen from an earlier load must keep refreshing when they change. A single load should behave as it does today.

Each call to load builds a new model through MainFactory and stores it in the model field, then asks it to load. The callback object given to the earlier model is not detached from anything. If that model still has work under way, its reports keep arriving and are acted on exactly as if they came from the newest load. The class comment says the constructor already starts a load, so any later call to load can overlap with one that is still running.

The existing comment in load half admits this: the callbacks read the field when they run, so they see the newest model and not necessarily their own. That is the root of the worst case. In onGroupAdded, a report from the earlier model leads to setGroups being called with the groups of the newer one. The event and the data then belong to different loads. The other callbacks do not read the field, but all except onGroupsChanged drive the shared GenresView, so a late showNetworkError, showLoadMore or showContent from an abandoned load overrides whatever the current one has established.

Take two loads, the first slow and the second quick. The second adds its groups and reports that data is loaded, so the view shows content. Then the first fails. Today onLoadError calls showNetworkError unconditionally, and the user sees an error over a list that loaded properly. With loads numbered, the late report carries 1 while the newest number is 2, so the error is ignored and the content stays up.

The other order matters as well. The second load has just started and has nothing yet, and the first reports an added group. Today the adapter receives the second model's groups, which at that point are probably empty, so whatever was on screen can vanish. Under the new rule 1 does not match 2, setGroups and the expansion loop are skipped, and the adapter keeps what it had. When the second load adds its own first group, its number matches and the model field holds its own instance, so the right groups are set and expanded.

I considered comparing model instances instead of numbers, but the callback has to exist before the model it is passed to, so it cannot simply capture that model. A counter raised at the top of load, captured by the callback as a final local, avoids the circularity and needs nothing new from MainFactory or the model. Cancelling the earlier model would be tidier in principle, but I know of no cancel operation on the provider to rely on, and a report already queued could still slip through. Raising the counter before the model is created also means the earlier load stops counting from the first moment of the new one.

Ignoring every late report would be too blunt. Until the newest load adds a group, the adapter still holds the earlier load's groups, and the earlier model may well hand out a list it goes on changing. An Android list view whose adapter changes size without a notification can throw when it next lays out. So onGroupsChanged stays unconditional: refreshing only makes the adapter show again what it already holds, and picks no side between loads. For the same reason a late onGroupAdded still calls notifyDataSetChanged before returning, while leaving the choice of groups and their expansion alone.

For a single load nothing moves. Its number is 1, the newest number is 1, and every check passes. The load-more rule keeps its condition of exactly two groups; it merely has to come from the newest load too. Calls to loadMore go to the model in the field, which is the newest, and its reports come back through the callback created with it, so they carry the current number and are honoured. The constructor keeps its signature, so MainFactory goes on creating the presenter with a view and a host as before.

The counter is a plain int with no synchronisation. These callbacks touch views directly, so they probably all run on the main thread, as load itself should; that assumption is already built into the present code and I am not widening it. One consequence I accept is that if an abandoned load had put up the load-more state, its own finish no longer clears it. The newest load's finish or failure does that instead, which is the behaviour we want.

A test should capture the callbacks of two successive loads and fire the first set after the second load has begun. It should pin down that late error, start and finish reports never reach the host, that a late added group causes a refresh but no setGroups and no expansion, and that a late change still refreshes the adapter. It should also check that the second set behaves fully, including showLoadMore at two groups and not at one or three.

@@ -2,7 +2,9 @@
  * Drives a grouped playlist list. The constructor installs a selection listener on the
  * GenresAdapter and starts load, which builds a group model through MainFactory and asks it to
  * load. The model reports back through callbacks that refresh the adapter and switch the
- * GenresView between its content, load-more and error states.
+ * GenresView between its content, load-more and error states. Loads are numbered: once a newer
+ * one has started, reports from older ones can still refresh the adapter, but they no longer
+ * choose its groups or switch the state of the GenresView.
  */
 package com.prirovik.freemusic.main.presenter;
 
@@ -18,6 +20,10 @@
     private PlayListGroupProvider model;
     private GenresAdapter view;
     private GenresView host;
+
+    // Number of the newest load. Each callback keeps the number of the load it was created for, so
+    // a report from a load that has since been replaced can be told apart.
+    private int currentLoad;
 
     public GroupPresenterImpl(GenresAdapter view, GenresView host) {
         this.view = view;
@@ -38,21 +44,33 @@
 
     @Override
     public void load() {
-        // Each call replaces model with a new instance. The callbacks read the field when they
-        // run, so they see the newest model, not necessarily the one they were created with.
+        // Each call replaces model with a new instance, but the replaced one may still report.
+        // The callbacks read the field when they run, so they must only use it after checking
+        // that their own load is still the newest.
+        final int loadNumber = ++currentLoad;
         model = MainFactory.createListModel(new PlayListGroupModel.PlayListGroupCallback() {
             @Override
             public void onGroupsChanged() {
+                // Not limited to the newest load: the adapter keeps the groups of an older load
+                // until the newest one adds its first, and has to follow changes to them.
                 view.notifyDataSetChanged();
             }
 
             @Override
             public void onLoadError() {
-                host.showNetworkError();
+                if (isCurrent(loadNumber)) {
+                    host.showNetworkError();
+                }
             }
 
             @Override
             public void onGroupAdded() {
+                if (!isCurrent(loadNumber)) {
+                    // The field holds another load's model here, so its groups are not taken. The
+                    // adapter may still hold the groups of this load and is only refreshed.
+                    view.notifyDataSetChanged();
+                    return;
+                }
                 // Groups are re-read from the model on every add, and then every group row is
                 // expanded, so new groups appear open.
                 view.setGroups(model.getGroups());
@@ -63,16 +81,18 @@
 
             @Override
             public void onLoadStart() {
-                // Load-more is shown only when the adapter holds exactly two groups at the moment
-                // a load starts.
-                if (view.getGroupCount() == 2) {
+                // Load-more is shown only for the newest load, and only when the adapter holds
+                // exactly two groups at the moment a load starts.
+                if (isCurrent(loadNumber) && view.getGroupCount() == 2) {
                     host.showLoadMore();
                 }
             }
 
             @Override
             public void onDataLoaded() {
-                host.showContent();
+                if (isCurrent(loadNumber)) {
+                    host.showContent();
+                }
             }
         });
         model.load();
@@ -85,4 +105,9 @@
             model.loadMore();
         }
     }
+
+    // True while no newer load has been started since the one with the given number.
+    private boolean isCurrent(int loadNumber) {
+        return loadNumber == currentLoad;
+    }
 }
